The search result map only ever marks gas stations around the place that was searched. If the user drags the map well away from it, for example to follow a route into the next city, the map stays empty there, even though there may be plenty of stations. The map should also show stations for the area the user has moved to, without a new request for every small drag. A tap must always open the station that was tapped, and an area whose loading failed should be tried again when the map next moves.

The station query is tied to the searched place. In initViews the radius is the text "100000", and latitude and longitude are taken from the tip. The comment on searchRequest says as much: it is filled in initViews with the tip's coordinates. initData then calls loadStations once, and nothing in these places reacts to the map being moved. The map itself can probably be dragged freely, so the user can leave the queried circle and look at an area nobody has asked the server about.

Take a tip at latitude 31.23 and longitude 121.47. The request carries "31.23" and "121.47", and the reply covers that surrounding area. If the user drags the map to 30.27, 120.15, the centre is roughly 165 kilometres from the searched place. Today that movement triggers nothing, so the screen there stays bare. The radius is most likely in metres, which makes the queried circle 100 kilometres wide on each side, and the new centre lies well outside it.

The natural trigger is the map's own camera callback. AMap offers OnCameraChangeListener with one method called during movement and one called when movement ends. I only want the second, because the first fires continuously while a finger is dragging. The listener fits in initView, right after the marker click listener, since both are handlers on the same aMap.

Reloading at the end of every drag would be wasteful. The page is Page(0, 5000), so a single reply can hold thousands of stations, and a drag of a few streets would fetch nearly the same list again. I therefore remember the point the last query was centred on and compare it with the new camera target. Only a move of at least half the search radius, 50000 metres, starts another load.

Half the radius is a deliberate choice. As long as the centre is less than 50 kilometres from the query point and the query reaches 100, at least 50 kilometres in every direction around the centre are still covered, which should be more than the screen shows at ordinary city zoom. To keep the two numbers from drifting apart, I put the radius in SEARCH_RADIUS and derive RELOAD_DISTANCE from it. The text sent to the server is still "100000", so the first request does not change there.

With the new lines, the example move from 31.23, 121.47 to 30.27, 120.15 exceeds 50000 metres, so searchRequest gets "30.27" and "120.15" and a new load runs. A move to 31.30, 121.50 is about 8 kilometres, so reloadStationsAround returns early and no request goes out. The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres, so there is no need for hand-written geometry.

Coordinates need some care because the stations are converted with bd09ToGcj02 before they are drawn, so the server and the map evidently use different systems for station positions. The query, however, sends the tip's coordinates as they are. The camera target is in the map's system too, so I send it in the same unconverted form. If the server really expects converted input, the first query has the same offset today, and that is a separate question to check. The new queries should not behave differently from the first one.

The riskier part is the markers. Each station marker's title is its index in the list, and the comments in addMarkers say the click handler parses it back and reads the same list. That works today because the list is loaded once. With a second reply, a marker left over from the first would still be titled "3" while stations already held the new list, so a tap would open a completely different station, or fail outright if the new list were shorter. The old station markers therefore have to go at the moment stations is replaced.

I keep the station markers in a list and remove exactly those. Clearing the whole map instead would probably also take away the marker of the searched place, which would then have to be drawn again. I also use remove rather than destroy, because all station markers share stationIcon, and destroying a marker is meant to release its image too. Removal happens only once the new stations have arrived, so the old ones stay on the map while the request is running.

I also considered adding each new reply to what is already on the map. Overlapping circles would then produce duplicate markers unless stations were matched by some identity, and the number of markers would grow with every long drag. Replacing keeps the count bounded by one page and keeps the index titles valid. The price is that stations near the old area vanish after a long move, but returning there is again a move beyond the threshold and loads them back.

Two requests can overlap when the user makes another long drag before the first reply arrives. If both finished, the slower one could replace the right stations with those of an area already left behind. I keep the current Disposable in stationsRequest and dispose it before starting the next load. It is still registered with RxManager as it is now, so cleanup with the fragment should work as before, though I should check that registering more than one subscription per fragment is fine there. The comment saying it is not kept in a field has to change with this.

Failure needs its own rule. queryCenter is set when the load starts, so that small drags during the request do not restart it. If the load then fails and queryCenter stayed put, the user would have to travel another 50 kilometres before anything was tried again. onError therefore sets queryCenter back to null for every kind of error, and a null value counts as a reason to load. The toast for ApiException stays as it is. This also gives a failed first load a second chance, which it does not have today.

The first load remains a direct call in initData. I set queryCenter to the tip's position there but leave the request strings alone, because building them from a LatLng could round the digits. The camera callback that follows the initial positioning then measures a distance of about zero and does nothing, so opening the screen still sends a single request. SearchResultActivity only creates the fragment through newInstance, so nothing changes for it. An empty reply for a new area probably ends at the early return above the assignment, which leaves the old markers and the old list together and still consistent.

A test with a faked service should pin down the number of requests and what they contain: one after opening, none after the 8 kilometre move, and a second with "30.27" and "120.15" after the long one. It should also check that after a second reply only the new station markers remain and that tapping the one titled "0" opens the first station of the new list. Two more cases are worth having: a failed load followed by a small move sends a request again, and a superseded request that answers late leaves the map untouched.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -47,6 +48,7 @@
 import com.callebex.zhihuijiayou.util2.ToastUtils;
 import com.callebex.zhihuijiayou.ui.activity.oilstation.OilStationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -77,11 +79,36 @@
      */
     private Tip tip;
     /**
-     * Filled in initViews with the tip's coordinates as strings. loadStations sends it wrapped
-     * together with pageParams.
+     * Radius of one station query, in metres.
+     */
+    private static final int SEARCH_RADIUS = 100000;
+    /**
+     * How far, in metres, the map centre has to move from queryCenter before stations are loaded
+     * again. Half the radius keeps the surroundings of the centre covered until then.
+     */
+    private static final int RELOAD_DISTANCE = SEARCH_RADIUS / 2;
+
+    /**
+     * Filled in initViews with the tip's coordinates as strings, which reloadStationsAround later
+     * replaces with those of the map centre. loadStations sends it wrapped together with
+     * pageParams.
      */
     private NearbyQueryRequest searchRequest = new NearbyQueryRequest();
     private Page pageParams = new Page(0, 5000);
+
+    /**
+     * Centre of the latest station query. Null before the first query and after a failed one, in
+     * which case the next camera movement loads again.
+     */
+    private LatLng queryCenter;
+    /**
+     * The latest station query, kept so that a newer one can cancel it.
+     */
+    private Disposable stationsRequest;
+    /**
+     * The station markers now on the map, without the destination marker.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
 
 
     /**
@@ -125,6 +152,18 @@
 
         };
         aMap.setOnMarkerClickListener(listener);
+
+        // Only the end of a movement matters. onCameraChange fires continuously during a drag.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                reloadStationsAround(cameraPosition.target);
+            }
+        });
     }
 
     @Override
@@ -148,7 +187,7 @@
         // Coordinates are stored as decimal strings built by concatenation. For example, latitude
         // 31.23 becomes "31.23".
         searchRequest.sortType = "0";
-        searchRequest.radius = "100000";
+        searchRequest.radius = SEARCH_RADIUS + "";
         searchRequest.latitude = tip.getPoint().getLatitude() + "";
         searchRequest.longitude = tip.getPoint().getLongitude() + "";
 
@@ -198,6 +237,32 @@
 
     @Override
     public void initData() {
+        // The first query uses the tip's coordinates already stored in searchRequest.
+        queryCenter = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        loadStations();
+    }
+
+    /**
+     * 地图移动后重新加载加油站数据
+     *
+     * @param center the map centre after the movement
+     */
+    private void reloadStationsAround(LatLng center) {
+        // Short moves stay inside the area that was already queried.
+        if (queryCenter != null
+                && AMapUtils.calculateLineDistance(queryCenter, center) < RELOAD_DISTANCE) {
+            return;
+        }
+
+        // A late reply for the previous area must not replace the stations of this one.
+        if (stationsRequest != null) {
+            stationsRequest.dispose();
+        }
+
+        // Sent in the map's coordinate system, just like the tip's coordinates.
+        searchRequest.latitude = center.latitude + "";
+        searchRequest.longitude = center.longitude + "";
+        queryCenter = center;
         loadStations();
     }
 
@@ -221,6 +286,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next camera movement try again, however short it is.
+                        queryCenter = null;
+
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             ToastUtils.showShort(getContext(), apiException.getErrorMessage());
@@ -237,8 +305,9 @@
                     }
                 });
 
-        // The disposable is registered with RxManager under this fragment instead of being kept in
-        // a field.
+        // The disposable is registered with RxManager under this fragment. The field only serves
+        // to cancel the query when a newer one starts.
+        stationsRequest = subscription;
         RxManager.getInstance().addSupportFragmentSubscription(this, subscription);
 
     }
@@ -258,6 +327,13 @@
             return;
         }
 
+        // Markers of the previous query hold indexes into the old list, so they go before the list
+        // is replaced. remove is used, not destroy, because all of them share stationIcon.
+        for (Marker oldMarker : stationMarkers) {
+            oldMarker.remove();
+        }
+        stationMarkers.clear();
+
         // Assigned before markers are added, so their titles index into the same list the click
         // handler reads.
         stations = response.items;
@@ -271,12 +347,13 @@
 
             // The title is the loop index as text. For example, the third station gets "2", which
             // the click handler parses back.
-            aMap.addMarker(new MarkerOptions()
+            Marker stationMarker = aMap.addMarker(new MarkerOptions()
                     .icon(stationIcon)
                     .title(i + "")
                     .position(position)
                     .infoWindowEnable(false)
             );
+            stationMarkers.add(stationMarker);
         }
     }
 
